Saving a batch of members where some are new and some already exist takes two separate trips through the DAO today. The repository inserts the whole array, works out which inserts were ignored, and then issues a separate update for those members. Each step runs in its own transaction. Between them, a reader can see the new rows without the changes to the existing ones. If the second step fails, the batch is left half-applied.

The DAO should offer an insert-or-update for one member and for an array. Each should run as a single transaction and resolve to the same row ids the inserts give today.

Right now `MemberDao` exposes four write paths. `insert` and `update` wrap one `MemberEntity` in a `MemberInsertTask` with code 0 or 1. `insertAll` and `updateAll` wrap an array in a `MemberArrayInsertTask` with the same two codes. Every task is run by `CoroutinesRoom.execute` with the transaction flag set, so each call is atomic on its own. The repository composes two of them: it calls `memberDao.insert(*members)`, then calls `memberDao.update` on the members picked out by index from the insert result. That filter on the returned ids suggests the insert adapter probably uses an ignore-on-conflict strategy, where a conflicting row yields -1 instead of throwing. That still has to be checked against the adapter's SQL. If the strategy were abort, the caller's pattern would not work at all.

The weakness is that the transaction boundary sits in the wrong place. Each half commits separately, so the combined operation is neither atomic nor isolated. The choice of which rows to update also lives in the caller, even though it depends entirely on this DAO's insert semantics. The DAO is the natural owner of the "insert, then update whatever was ignored" step.

I could add new operation codes to `MemberInsertTask` and `MemberArrayInsertTask`, but those classes are shared and their code switches are relied on elsewhere. Widening them from here is not possible without touching other files. Instead, each new method builds its own `Callable` and hands it to `CoroutinesRoom.execute` exactly as the existing methods do. The only calls it uses are ones the tasks already make on this DAO: `insertionAdapter.insertAndReturnId`, `insertionAdapter.insertAndReturnIdsList`, `updateAdapter.handle` and `updateAdapter.handleMultiple`. Inside, the callable opens the transaction explicitly with `database.beginTransaction`, marks it successful after both steps, and ends it in a finally block. A failed update therefore rolls back the inserts too.

For the single case, `upsert` inserts and gets back a long. If that value is -1, it calls `updateAdapter.handle` on the same entity, then resolves to the boxed id, the same shape `insert` gives. For the array case, `upsertAll` takes the id list and walks it alongside the input array by index, collecting every entity whose id is -1. It calls `handleMultiple` once on that subset, and only when the subset is non-empty, so an all-new batch issues no update statements. It resolves to the unchanged id list, which keeps the result identical to what `insertAll` returns today. The list comes back raw from the adapter, so I cast each element to `Long` before comparing.

Take an example with member A new and member B already stored. Today `insertAll` resolves to a list like [12, -1], and a second transaction later updates B. With `upsertAll` on [A, B], the result is still [12, -1]. B's update happens before the commit that also makes A visible, so no observer sees A without B's new values. With an empty array, the id list is empty, no update runs, and the empty list comes back.

These are new methods rather than overrides, so the existing `insert`, `update`, `insertAll` and `updateAll` keep their behaviour and every current caller compiles unchanged. Kotlin does not see a Java method ending in `Continuation` as a suspend function. To call these naturally, the repository will probably need a matching suspend declaration in `RoleDaoBase` or a `suspendCoroutineUninterceptedOrReturn` bridge. That still has to be settled when the repository switches over. The file's header comment describes how results resolve, so it gains a sentence for the new pair.

A test should pin down several behaviours. A mixed batch must return the insert ids with -1 in the conflicting positions, and must leave the conflicting rows holding the new values. A batch with no conflicts must leave existing rows untouched. If the update throws, for example through a constraint violation, none of the batch's inserts may persist. The single-entity variant should be checked the same way for both a new and an existing key.

@@ -2,7 +2,9 @@
  * Room access to member rows. insert and update go through MemberInsertTask, and the batch methods
  * go through MemberArrayInsertTask, each run by CoroutinesRoom.execute with the transaction flag
  * set. Inserts resolve to row ids, a Long for one member and a List for an array, while updates
- * resolve to Unit. DeleteByIdTask reads deleteStatement directly for its code 2.
+ * resolve to Unit. DeleteByIdTask reads deleteStatement directly for its code 2. upsert and
+ * upsertAll insert, then update every member whose insert was ignored, all in one transaction, and
+ * resolve to the insert row ids (-1 where the row was updated instead).
  */
 package ai.nami.database.dao;
 
@@ -12,6 +14,10 @@
 import androidx.room.RoomDatabase;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class MemberDao extends RoleDaoBase {
     public final RoomDatabase database;
@@ -50,6 +56,27 @@
         return CoroutinesRoom.execute(this.database, true, memberInsertTask, continuation);
     }
 
+    public final Object upsert(final MemberEntity memberEntity, Continuation continuation) {
+        // Insert and conflict update share one transaction; resolves to the insert row id.
+        final Callable<Long> upsertTask = new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    final long rowId = insertionAdapter.insertAndReturnId(memberEntity);
+                    if (rowId == -1L) {
+                        updateAdapter.handle(memberEntity);
+                    }
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, upsertTask, continuation);
+    }
+
     @Override
     public final Object insertAll(Object[] objArr, Continuation continuation) {
         final MemberEntity[] memberEntityArr = (MemberEntity[]) objArr;
@@ -66,4 +93,31 @@
         final MemberArrayInsertTask memberArrayInsertTask = new MemberArrayInsertTask(this, memberEntityArr, 1);
         return CoroutinesRoom.execute(this.database, true, memberArrayInsertTask, continuation);
     }
+
+    public final Object upsertAll(final MemberEntity[] memberEntityArr, Continuation continuation) {
+        // Members whose insert was ignored (-1) are updated in the same transaction.
+        final Callable<List> upsertTask = new Callable<List>() {
+            @Override
+            public List call() {
+                database.beginTransaction();
+                try {
+                    final List rowIds = insertionAdapter.insertAndReturnIdsList(memberEntityArr);
+                    final List<MemberEntity> conflicting = new ArrayList<>();
+                    for (int i = 0; i < memberEntityArr.length; i++) {
+                        if (((Long) rowIds.get(i)).longValue() == -1L) {
+                            conflicting.add(memberEntityArr[i]);
+                        }
+                    }
+                    if (!conflicting.isEmpty()) {
+                        updateAdapter.handleMultiple(conflicting.toArray(new MemberEntity[0]));
+                    }
+                    database.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, upsertTask, continuation);
+    }
 }
